When a picture cannot be read, the brightness screen hides it. On resume, a working picture that exists but does not decode replaces the good preview with nothing and is treated as freshly loaded. On save, the progress dialog that cannot be cancelled goes up and the save starts even if the original picture failed to load. Running out of memory while decoding is not handled in either place. Users should get a short message, keep the preview they had, and stay on a usable screen with no save begun. A missing working picture on resume should stay silent, as now.

The weak point is that BitmapFactory.decodeFile reports most failures by returning null, and neither caller on this screen looks at the result. In onResume the only check is sourceFile.exists(), which says nothing about whether the content is an image. In saveClose there is no check at all: whatever comes back for currimageorg goes straight into SaveBrightnessTask along with the bitmap taken from the image view.

Take a currimage that exists but is zero bytes long, perhaps because a write was cut short. Under the present lines exists() is true, decodeFile gives null, sourceBitmap becomes null, the image view is handed null and changed becomes true. The good bitmap that may have been there is lost, and the flag announces new content that does not exist. With the new lines the null stays in a local variable, the user reads "The picture could not be opened.", and sourceBitmap, the image and changed keep the values they had.

The save path is worse for the user. Suppose brightness is 40 and currimageorg is missing. Today the dialog is shown with setCancelable(false), the decode yields null, and the task starts with a null original and the value 40. The task probably fails on its own thread, and then either the app goes down or the dialog stays up for good. I still have to check that SaveBrightnessTask has no deliberate fallback for a null original; if it had one, this refusal would need another look. With the new lines the same tap gives a message that nothing was saved, no dialog appears, no thread starts, and the screen remains open so the user can try again or cancel.

The order of work in saveClose therefore matters. I could keep the dialog first and dismiss it on each failure, but that adds a clean-up step to every early return, and forgetting one brings the problem back. Doing the decode and the check of the shown image before the dialog is created leaves nothing to undo. It costs nothing visible, since the decode already happens in this same method on the calling thread, before it returns to the event loop that would draw the dialog.

The shown bitmap needs the same care. The present cast of imageView.getDrawable() followed by getBitmap() throws if there is no drawable, and it does so after the dialog is already up. An instanceof test covers both an absent drawable and one of another kind, and the null check after it covers a BitmapDrawable that holds no bitmap. All three cases mean the same thing to the user, so they share one message.

Memory is the other gap. A large photo can make the decode throw OutOfMemoryError, which is not an Exception, so the catch in onResume lets it through, and saveClose has no catch at all. I put the decode in one small private method that turns this error into null, so both callers have a single failure to handle. I catch only that error, not Throwable, because other errors would point to faults that should not be passed off as a bad picture.

A missing currimage on resume is a separate case. The existing comment describes it as leaving everything as it was, so I keep it silent and only add the message for a file that is there but does not decode. The messages are literal English text, unlike the dialog's R.string.applyingchanges, because new string resources would reach beyond this class; moving them there later is a simple follow-up. The existing catch around the resume code stays as it is.

Tests should pin down four things: an undecodable currimage leaves sourceBitmap and changed untouched, a missing one does the same without a toast, saveClose with an undecodable original leaves saveThread unset and shows no dialog, and a save with both pictures readable still starts the task with the same arguments. The existing screen test that calls cancelThis(null) is not affected, as closing the screen does not go through any of this.

@@ -5,6 +5,8 @@
  * startProcessing runs a BrightnessFilterTask on sourceBitmap with the current brightness.
  * saveClose starts a SaveBrightnessTask with the shown bitmap, the bitmap decoded from
  * currimageorg, the brightness and a progress dialog.
+ * A picture that cannot be decoded is reported with a toast: onResume then keeps what it had, and
+ * saveClose leaves the screen open without starting the task.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Timer;
@@ -46,7 +49,39 @@
 	Thread processThread;
 	Thread saveThread;
 	
+	/**
+	 * Returns null if the file is missing, is not a readable picture or does not fit in memory.
+	 */
+	private Bitmap decodePicture(File file) {
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void saveClose(View v) {
+		// Both pictures are checked before the dialog goes up, so a failure leaves no dialog behind.
+		Bitmap shownBitmap = null;
+		if (imageView.getDrawable() instanceof BitmapDrawable) {
+			shownBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		}
+		if (shownBitmap == null) {
+			showError("There is no picture to save.");
+			return;
+		}
+		
+		Bitmap sourceBitmap = decodePicture(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg"));
+		if (sourceBitmap == null) {
+			showError("The original picture could not be opened, so nothing was saved.");
+			return;
+		}
+		
 		ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.applyingchanges));
 		progress.setCancelable(false);
@@ -54,9 +89,8 @@
 		// the save task.
 		progress.show();
 		
-		Bitmap sourceBitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg").getAbsolutePath());
 		processHandler = new Handler();
-		saveThread = new SaveBrightnessTask(this, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), sourceBitmap, brightness, 0, 0, progress);
+		saveThread = new SaveBrightnessTask(this, shownBitmap, sourceBitmap, brightness, 0, 0, progress);
 		saveThread.start();
 	}
 	
@@ -107,12 +141,18 @@
 		super.onResume();
 		try {
 			// A missing file leaves sourceBitmap and the image as they were and does not set
-			// changed.
+			// changed. So does a file that cannot be decoded, but then the user is told.
 			File sourceFile = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria/currimage");
 			if (sourceFile.exists()){
-				this.sourceBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-				this.imageView.setImageBitmap(this.sourceBitmap);
-				this.changed = true;
+				Bitmap loadedBitmap = decodePicture(sourceFile);
+				if (loadedBitmap == null) {
+					showError("The picture could not be opened.");
+				}
+				else {
+					this.sourceBitmap = loadedBitmap;
+					this.imageView.setImageBitmap(this.sourceBitmap);
+					this.changed = true;
+				}
 			}
 		}
 		catch (Exception e) { }
